The session record has six integer slots, primary through senary, that form one ordered group in the row. Yet the only way to reach them is through six separately named getters and setters. Code that needs to look at the slots together has to spell out all six names, and so do the reader and the writer. Each slot column therefore appears in five places, and keeping them in step is a matter of care. The slots should also be readable and writable by position, singly or as a whole group. The named accessors, the CSV layout and every current caller must keep working exactly as today.

Today the six slots are six private Integer fields, primary, secondary, tertiary, quaternary, quinary and senary. Each has its own getter and setter. fillFrom reads them with six consecutive setX(r.readInt()) calls after parity, and toString writes them with six consecutive formatInteger appends, each followed by a comma, before the label. The class comment already calls them "six ordered integer slots", and the fillFrom comment warns that the slot columns must stay between parity and the label in both the read and the write path. So the order is the thing that matters, and nothing in the class expresses it. It lives only in the fact that six hand-written lines in one method match six in another.

What is missing is positional access. A caller that wants "slot 4", or all six in order, has to write a switch or a chain of six getter calls. Those calls are easy to get out of order, because several adjacent names look alike. The same applies inside the class. The read and write sequences are two copies of one list. Adding, moving or misspelling one entry breaks the row layout silently, because nothing ties the two lists together.

I want to store the slots in one Integer array of length six, primary at index 0 through senary at index 5. I will give the class a public SLOT_COUNT constant of 6, getSlot and setSlot by index, and getSlots and setSlots for the whole group. The named accessors stay, each reduced to one array element: getPrimary returns slots[0], setSenary writes slots[5], and so on. That way every existing caller keeps its names and types. The Kotlin code reads tagpool.primary through tagpool.senary as properties, which resolve to getPrimary through getSenary. Those methods keep their signatures and return the same boxed Integer, so those lines compile and get the same values.

The code suggests an alternative: keep the six fields and implement getSlot with a switch over the index. I am not taking it. It adds a third copy of the six-name list, next to the two that already exist, instead of removing one. With an array, fillFrom and toString can each walk the slots with one loop bounded by SLOT_COUNT. The order of the slot columns is then defined in a single place, the index, and reading and writing cannot drift apart. Another option is to expose the array itself. I reject that too, because a caller could then mutate the record behind its back or replace the whole group with an array of the wrong length.

Defaults must not change. A new SessionRecord today holds null in all six slot fields, because they are boxed Integer fields with no initialiser. An Integer array created with new Integer[SLOT_COUNT] holds null in every element, so a fresh record still answers null from getPrimary and friends. cycle and parity are untouched and stay primitive ints at 0. The field comment about them is still true, so it stays as it is.

In fillFrom, the six setter calls become a loop from 0 to SLOT_COUNT calling setSlot(i, r.readInt()). The reader is consumed in exactly the same order and the same number of times: readLong once, readIntOrDefault twice, readInt six times, then readString and two more readInt calls. The columns after the slots still land in label, extra and last. Whatever readInt returns for an empty cell, probably null, ends up in the slot exactly as it did through the old setter. The comment above fillFrom mentions the escapeCsv append and tells a maintainer to keep two lists in step. I rewrite it to say that one loop reads the slots here and the matching loop writes them in toString.

In toString the chain is split after parity. The parity append still ends with a comma, then a loop appends formatInteger(slots[i]) followed by a comma for each of the six slots, and then the chain resumes with the escaped label, extra and last. Before, senary's formatted value was followed by a comma and then the label. Now the last loop iteration appends senary's value and a comma, and the label comes next. The row still has twelve values and eleven commas, so the toString comment stays correct. Nothing a server or a saved file depends on changes.

Take the row 7,2,3,10,11,12,13,100,199,Yorkshire,4,1 as an example. Today fillFrom yields recordId 7, cycle 2, parity 3, primary 10, secondary 11, tertiary 12, quaternary 13, quinary 100, senary 199, label Yorkshire, extra 4, last 1. With the array, getQuinary() still returns 100 because it reads slots[4]. getSlot(4) also returns 100, and getSlots() returns the six values 10, 11, 12, 13, 100, 199 in that order. toString produces 7,2,3,10,11,12,13,100,199, followed by the escaped label and ",4,1", the same text as before, since formatInteger sees the same six Integers in the same order.

Now take a row whose slot cells are empty. Assuming readInt returns null there, all six array elements are null. The named getters return null as before, getSlot returns null for every index, and toString passes null to formatInteger just as it did with the old null fields. The output is byte for byte what it was.

For bounds, getSlot and setSlot accept indexes 0 through 5. Anything outside throws an IndexOutOfBoundsException whose message names the index and the valid range. A bare array access would throw its subclass with a less helpful message, so I check explicitly through one private helper that both methods share. setSlots requires an array of exactly SLOT_COUNT elements and throws IllegalArgumentException otherwise, giving the expected and actual lengths. A shorter or longer group cannot be half-applied this way. It copies the values in, so the caller's array stays its own. getSlots returns a clone for the same reason. Null elements are allowed in both directions, because null is a legitimate slot value.

One subtlety concerns subclasses. fillFrom is protected and the class is not final, so a subclass could have overridden, say, setPrimary, and relied on fillFrom calling it. After the change fillFrom calls setSlot, and the named setters write into the array but are no longer the path the reader takes. I think no such override exists, because the class reads as a plain row holder, but that still has to be checked before merging. If one turns up, it should override setSlot instead, or check the index there.

Everything else stays put: the no-argument constructor, the CsvReader constructor that chains to it and then calls fillFrom, the label, extra, last, recordId, cycle and parity accessors, and the CsvUtils calls. The class comment is amended to say that the slots live in one ordered array and can be reached by position. The new public members extend the class and rename nothing. On the Kotlin side getSlots and setSlots appear as a new slots property, which no existing code uses.

A test should build a record from a fixed row and assert two things. First, each named getter equals getSlot at its index and getSlots lists them in order. Second, toString reproduces the input row exactly, including when some or all slot cells are empty. It should also set values through setSlot and read them back through the named getters, and the reverse. It should check that index -1 and index 6 are rejected, that setSlots refuses arrays of length 5 and 7, and that changing the array returned by getSlots does not change the record.

This keeps the change to the one thing the class is for, holding and serialising a session row. The six columns it already treats as an ordered group become an ordered group in code. The CSV format, the defaults and the behaviour seen through the existing names do not change.

@@ -1,6 +1,7 @@
 /*
  * Holds a session row of twelve columns: a record id, cycle and parity, six ordered integer slots
- * from primary to senary, a label and two further integers. The CsvReader constructor runs the
+ * from primary to senary, a label and two further integers. The slots live in one array in that
+ * order and can be reached by position as well as by name. The CsvReader constructor runs the
  * plain constructor and then fillFrom, which reads the columns in a fixed order. toString repeats
  * that order when writing, so the two methods define the layout together. cycle and parity are
  * primitive ints read with 0 as the fallback, while the other integers are boxed and may be null.
@@ -21,12 +22,15 @@
      */
     private int cycle;
     private int parity;
-    private Integer primary;
-    private Integer secondary;
-    private Integer tertiary;
-    private Integer quaternary;
-    private Integer quinary;
-    private Integer senary;
+    /**
+     * Number of ordered integer slots in a row, from primary to senary.
+     */
+    public static final int SLOT_COUNT = 6;
+    /**
+     * The ordered slots, primary at index 0 through senary at index 5. Every element starts as
+     * null, as a boxed field would, and stays boxed so an empty column remains null.
+     */
+    private final Integer[] slots = new Integer[SLOT_COUNT];
     private String label;
     private Integer extra;
     private Integer last;
@@ -46,22 +50,22 @@
 
     
     public Integer getTertiary() {
-        return tertiary;
+        return slots[2];
     }
 
     
     public Integer getSenary() {
-        return senary;
+        return slots[5];
     }
 
     
     public Integer getQuaternary() {
-        return quaternary;
+        return slots[3];
     }
 
     
     public Integer getQuinary() {
-        return quinary;
+        return slots[4];
     }
 
     
@@ -71,12 +75,12 @@
 
     
     public Integer getSecondary() {
-        return secondary;
+        return slots[1];
     }
 
     
     public Integer getPrimary() {
-        return primary;
+        return slots[0];
     }
 
     
@@ -95,20 +99,17 @@
     }
 
     /**
-     * Column order is recordId, cycle, parity, primary to senary, label, extra, last. The label
-     * sits between senary and extra, so a new integer slot after senary must go before the label
-     * read here and before the label's escapeCsv append in toString.
+     * Column order is recordId, cycle, parity, primary to senary, label, extra, last. The six
+     * slots are read here in index order by one loop and toString writes them with the matching
+     * loop, so the slot columns sit between parity and the label in both directions.
      */
     protected void fillFrom(CsvReader r) {
         setRecordId(r.readLong());
         setCycle(r.readIntOrDefault(0));
         setParity(r.readIntOrDefault(0));
-        setPrimary(r.readInt());
-        setSecondary(r.readInt());
-        setTertiary(r.readInt());
-        setQuaternary(r.readInt());
-        setQuinary(r.readInt());
-        setSenary(r.readInt());
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            setSlot(i, r.readInt());
+        }
         setLabel(r.readString());
         setExtra(r.readInt());
         setLast(r.readInt());
@@ -126,22 +127,22 @@
 
     
     public void setTertiary(Integer tertiary) {
-        this.tertiary = tertiary;
+        this.slots[2] = tertiary;
     }
 
     
     public void setSenary(Integer senary) {
-        this.senary = senary;
+        this.slots[5] = senary;
     }
 
     
     public void setQuaternary(Integer quaternary) {
-        this.quaternary = quaternary;
+        this.slots[3] = quaternary;
     }
 
     
     public void setQuinary(Integer quinary) {
-        this.quinary = quinary;
+        this.slots[4] = quinary;
     }
 
     
@@ -151,12 +152,12 @@
 
     
     public void setSecondary(Integer secondary) {
-        this.secondary = secondary;
+        this.slots[1] = secondary;
     }
 
     
     public void setPrimary(Integer primary) {
-        this.primary = primary;
+        this.slots[0] = primary;
     }
 
     
@@ -183,14 +184,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append(this.recordId).append(',')
             .append(CsvUtils.formatInteger(this.cycle)).append(',')
-            .append(CsvUtils.formatInteger(this.parity)).append(',')
-            .append(CsvUtils.formatInteger(this.primary)).append(',')
-            .append(CsvUtils.formatInteger(this.secondary)).append(',')
-            .append(CsvUtils.formatInteger(this.tertiary)).append(',')
-            .append(CsvUtils.formatInteger(this.quaternary)).append(',')
-            .append(CsvUtils.formatInteger(this.quinary)).append(',')
-            .append(CsvUtils.formatInteger(this.senary)).append(',')
-            .append(CsvUtils.escapeCsv(this.label)).append(',')
+            .append(CsvUtils.formatInteger(this.parity)).append(',');
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            sb.append(CsvUtils.formatInteger(this.slots[i])).append(',');
+        }
+        sb.append(CsvUtils.escapeCsv(this.label)).append(',')
             .append(CsvUtils.formatInteger(this.extra)).append(',')
             .append(CsvUtils.formatInteger(this.last));
         return sb.toString();
@@ -200,4 +198,47 @@
         this();
         fillFrom(r);
     }
+
+    /**
+     * Returns the slot at the given position, where 0 is primary and SLOT_COUNT - 1 is senary.
+     * The value may be null, exactly as the named getter for that slot would return it.
+     */
+    public Integer getSlot(int index) {
+        checkSlotIndex(index);
+        return slots[index];
+    }
+
+    /**
+     * Stores a value, which may be null, in the slot at the given position; the named getter for
+     * that slot sees it.
+     */
+    public void setSlot(int index, Integer value) {
+        checkSlotIndex(index);
+        slots[index] = value;
+    }
+
+    /**
+     * Returns a copy of all slots in order, primary first. Changing the returned array does not
+     * change this record.
+     */
+    public Integer[] getSlots() {
+        return slots.clone();
+    }
+
+    /**
+     * Replaces all slots at once, primary first. The array must hold exactly SLOT_COUNT elements,
+     * any of which may be null; it is copied, so later changes to it do not reach this record.
+     */
+    public void setSlots(Integer[] values) {
+        if (values.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("expected " + SLOT_COUNT + " slots but got " + values.length);
+        }
+        System.arraycopy(values, 0, slots, 0, SLOT_COUNT);
+    }
+
+    private static void checkSlotIndex(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot index " + index + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
 }
